The nickname screen checks nothing before it sends. If the field is cleared, or holds only spaces, a blank nickname goes to the server whenever it differs from the current one. There is also no length limit, so any length is sent. Either way the screen closes at once, so the user gets no sign that anything was wrong.

A changed nickname should be refused when it is blank or too long. The user should get a short message and the screen should stay open to fix it. Typing past the limit should also be blocked.

Today the confirm button calls `updateNick()` and then `finish()` with no condition. `updateNick()` trims the field and compares the result with `OuerApplication.mUser.getNick()`. If they differ, it hands the text to `mOuerFuture.updateNick`. Nothing checks the content. Clearing the field or typing only spaces produces `""`, which differs from any real nickname, so the empty string is sent. The existing comment already notes that with a null current nickname, even empty text counts as changed. The screen closes in every case, so there is no chance to react.

I want `updateNick()` to decide whether the screen may close. It will return a boolean. True means there was nothing to do or a request was started. False means the text was refused and a toast says why. `onRight()` then calls `finish()` only on true. The back arrow keeps closing without checks, so a user who wants to abandon the edit still can.

The order of the checks matters. The equality test comes first, before any validation, and returns true without a request, as it does now. So an unchanged nickname always lets the screen close, even one that would fail the new rules, such as an existing name longer than the limit. After that comes the emptiness check with `TextUtils.isEmpty`, and then a length check against a new private constant `MAX_NICK_LENGTH`. I set it to 16. It is private and used only here, so no other code depends on it.

I also install an `InputFilter.LengthFilter` on the field, so typing beyond the limit is blocked as it happens instead of only being caught on confirm. The filter goes in after `setText` and `setSelection`, not before. Android runs filters on `setText`, so a filter installed first would quietly cut a longer stored nickname on display. The field would then differ from the stored value and be sent as a change the user never made. Installed afterwards, the long name shows as it is. The user can still delete from it, because the filter passes deletions and only limits what is inserted. The confirm-time length check is still needed for that case: a long stored name that is edited but stays over the limit is refused rather than sent.

Another approach would be to disable the confirm button while the text is invalid, using a text watcher. That needs a handle on the right-hand view, and the base class's `showRightTxt` probably does not expose one in a way this screen uses. A toast on confirm works with what the file already has. Messages could go in string resources, but none exist yet for these cases and this change stays within this class, so the toasts use literal text. Moving them into resources later is a simple follow-up.

Some examples. The current nickname is "Tom" and the field holds three spaces. Today the trimmed `""` differs from "Tom", so `updateNick("")` is sent and the screen closes. Afterwards, the empty check fires, the toast "Nickname cannot be empty" appears, no request goes out, and the screen stays. If the field holds "Jerry", both versions send "Jerry" and close. If the current nickname is null and the field is empty, today `""` is sent. Afterwards it is refused with the same toast. If the current nickname is `""` and the field is empty, the equality test matches, so nothing is sent and the screen closes, as today.

The length check uses the trimmed text. The filter limits the raw text, so anything typed fresh that passes the filter trims to at most 16 characters. Only a pre-existing longer name can reach the second toast, and it does so only if the user changes it and it is still too long. That message builds its limit from the constant, so the text and the rule cannot drift apart.

The file header says the activity closes right away after confirm. That is now true only when the text is accepted, so I rewrite that sentence to describe the checks. I also replace the comment in `onRight()` and the one inside `updateNick()` that described empty text being sent. The listener passed to `mOuerFuture.updateNick` stays exactly as it is, and the screen still does not wait for the reply.

A test should cover four cases. Blank and whitespace-only input with a non-empty current nickname gives a toast, no request, and no finish. A null current nickname with empty input is refused. An unchanged long nickname closes without a request. A 16-character change is sent while a 17-character pre-existing name that was edited is refused. It should also check that the prefilled text matches the stored nickname exactly after the filter is installed.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from OuerApplication.mUser with the
  * cursor at the end. On confirm, the trimmed text is sent to the server only if it differs from
- * the current nickname, and the activity closes right away without waiting for the reply.
+ * the current nickname. A changed nickname must be non-empty and at most MAX_NICK_LENGTH
+ * characters long; otherwise a toast explains the problem and the screen stays open. Once the
+ * text is accepted, the activity closes right away without waiting for the reply.
  */
 package com.torbeno.android.kkdz.ui.activity;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torbeno.android.agnetty.future.core.AgnettyResult;
 import com.torbeno.android.kkdz.R;
@@ -20,6 +25,9 @@
  * 
  */
 public class UserUpdateNickActivity extends BaseTopActivity {
+
+    /** Longest nickname, in characters, that may be sent as a change. */
+    private static final int MAX_NICK_LENGTH = 16;
 
     private EditText nickEt;
 
@@ -38,9 +46,10 @@
             @Override
             public void onRight() {
                 // The request is started before finish(), and its completion does nothing beyond
-                // the base listener.
-                updateNick();
-                finish();
+                // the base listener. A rejected nickname keeps the screen open for correction.
+                if (updateNick()) {
+                    finish();
+                }
             }
         });
     }
@@ -58,20 +67,38 @@
         String nick = OuerApplication.mUser.getNick();
         nickEt.setText(nick);
         nickEt.setSelection(nick == null ? 0 : nick.length());
+        // Installed after the prefill so a longer existing nickname is shown as it is rather
+        // than cut silently; further typing is then limited to MAX_NICK_LENGTH.
+        nickEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
-    private void updateNick() {
+    /**
+     * Sends the trimmed nickname if it has changed and is acceptable.
+     *
+     * @return true when the screen may close, false when the text was rejected
+     */
+    private boolean updateNick() {
         String nick = nickEt.getText().toString().trim();
-        // Unchanged text sends no request. If the current nickname is null, any text, even an
-        // empty one, counts as changed and is sent.
-        if (!nick.equals(OuerApplication.mUser.getNick())) {
-            OuerApplication.mOuerFuture.updateNick(nick,
-                    new OuerFutureListener(this) {
-                        @Override
-                        public void onComplete(AgnettyResult result) {
-                            super.onComplete(result);
-                        }
-                    });
+        // Unchanged text sends no request and needs no checks.
+        if (nick.equals(OuerApplication.mUser.getNick())) {
+            return true;
         }
+        if (TextUtils.isEmpty(nick)) {
+            Toast.makeText(this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            Toast.makeText(this, "Nickname can have at most " + MAX_NICK_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        OuerApplication.mOuerFuture.updateNick(nick,
+                new OuerFutureListener(this) {
+                    @Override
+                    public void onComplete(AgnettyResult result) {
+                        super.onComplete(result);
+                    }
+                });
+        return true;
     }
 }
